The three PDF requisites for Turkey (criminal record, residence document and tax plate) each repeat the same help text, accepted file type and size value. A future change to those upload rules has to be made three times, and one could easily be missed. State the shared rules once, so the documents stay consistent, with no change to what any of the three requisites contains today.

criminalRecordPdf, residentialAddressPdf and taxPlateRecordPdf each call the FileRequisite constructor with six arguments, and only the first two differ: the key and the hint resource. The other four are the same everywhere: 0, profile_pdf_file_help, a one-element list holding "application/pdf", and 10 * 1024 * 1024. The comment above criminalRecordPdf already treats these as a common rule, but the code spells the rule out three times. Raising the size in one declaration and forgetting another would compile without complaint and leave the documents with different values.

I want a small private static method, pdfRequisite, that takes the key and the hint and supplies the four common arguments. Each declaration then shows only what is particular to that document. The method sits directly under the existing comment, which describes exactly what it holds and remains true there, so the explanation and the values end up together. It stays private because nothing outside the class needs to build such an object.

The alternative the code suggests is pulling the size and the MIME list into constants. That would still leave three six-argument calls, with the bare 0 and the help string repeated in each. A constant list would also have to be declared ahead of the fields that use it, since static initialisers run in textual order, and all three requisites would then share one list object. A static method has no such ordering concern: it can be called from a field initialiser wherever it stands in the class. It also calls CollectionsKt.listOf on each invocation, so every requisite gets its list from its own call, as it does now.

Take the criminal record. At present the constructor receives "criminal_record_pdf", profile_criminal_record_hint, 0, profile_pdf_file_help, a list of "application/pdf" and 10485760. With the method, the declaration passes the first two and the constructor receives the same six values in the same order. The tax plate works the same way with "tax_plate_record_pdf" and profile_tax_plate_title. The keys must stay exactly as written, because stored or submitted values probably depend on them. The hint parameter is a plain int, which is what a string resource id is, so nothing is converted on the way through.

The fields keep their names, their FileRequisite type and their public final static modifiers. CourierWaitingPageManager, CourierWrapper and ProfileSettingsProvider refer to them directly as static fields, so those references compile as before and still reach one object per document, created once when the class initialises. A test should pin down, for each of the three fields, its own key and hint together with the common help string, the single accepted type and the size of 10485760. The likeliest slip here is pairing a key with another document's hint, so those pairs deserve explicit assertions. How FileRequisite exposes these values still has to be checked before writing it.

@@ -34,13 +34,20 @@
      * slot at 0. Each accepts only application/pdf and passes 10 × 1024 × 1024 = 10,485,760 as the
      * last argument.
      */
-    public final static FileRequisite criminalRecordPdf = new FileRequisite(
+    private static FileRequisite pdfRequisite(String key, int hint) {
+        return new FileRequisite(
+                key,
+                hint,
+                0,
+                vn.mibetec.R.string.profile_pdf_file_help,
+                CollectionsKt.listOf("application/pdf"),
+                10 * 1024 * 1024
+        );
+    }
+
+    public final static FileRequisite criminalRecordPdf = pdfRequisite(
             "criminal_record_pdf",
-            vn.mibetec.R.string.profile_criminal_record_hint,
-            0,
-            vn.mibetec.R.string.profile_pdf_file_help,
-            CollectionsKt.listOf("application/pdf"),
-            10 * 1024 * 1024
+            vn.mibetec.R.string.profile_criminal_record_hint
     );
     public final static TextRequisite residentialAddress = new TextRequisite(
             "residential_address",
@@ -49,13 +56,9 @@
             null,
             null
     );
-    public final static FileRequisite residentialAddressPdf = new FileRequisite(
+    public final static FileRequisite residentialAddressPdf = pdfRequisite(
             "residential_address_pdf",
-            vn.mibetec.R.string.profile_residence_document_hint,
-            0,
-            vn.mibetec.R.string.profile_pdf_file_help,
-            CollectionsKt.listOf("application/pdf"),
-            10 * 1024 * 1024
+            vn.mibetec.R.string.profile_residence_document_hint
     );
     /**
      * The key "driving_license_photo" differs from the keys of the licence photos in every other
@@ -90,13 +93,9 @@
             "TR0123456789 "
     );
 
-    public final static FileRequisite taxPlateRecordPdf = new FileRequisite(
+    public final static FileRequisite taxPlateRecordPdf = pdfRequisite(
             "tax_plate_record_pdf",
-            vn.mibetec.R.string.profile_tax_plate_title,
-            0,
-            vn.mibetec.R.string.profile_pdf_file_help,
-            CollectionsKt.listOf("application/pdf"),
-            10 * 1024 * 1024
+            vn.mibetec.R.string.profile_tax_plate_title
     );
 
     public final TextRequisite getResidentialAddress() {
